The timers can only be read by ending them: asking for a key's total also clears its start time and saved pause time. Callers that want to show or act on time so far, such as a long reading gesture still in progress, lose the timer. Let them read the current total at any moment without disturbing it or logging anything. Ending a timer must behave as it does today.

The only way to get a total out of this class is stop. It looks up the start time, subtracts it from SystemClock.uptimeMillis, removes the start entry, then adds any saved pause total and removes that too. The arithmetic and the clearing are interleaved, so a caller who only wants to know how long something has run so far has to destroy the timer to find out. Passing false for record suppresses the logging but still clears both entries.

Take a key started at 1000 with 300 already saved. Today a stop at 1800 gives 800 plus 300, so 1100, and the key is gone; a second stop at 2000 finds neither entry and gives 0. With a separate read, asking at 1800 gives the same 1100 and leaves both entries alone, so the stop at 2000 gives 1000 plus 300, which is 1300. For a key that has neither entry, the read gives 0.

I want a public elapsed method that does the sum and nothing else, with stop calling it and then removing the two entries. Copying the sum into a second method would also work, but the two could drift apart, and the useful promise here is that the read equals what stop would return at that instant. Another flag on stop to keep the timer is possible too, but a method called stop that does not stop is a poor thing to read at a call site. Both methods are synchronized on the class, and since that lock is reentrant, stop can call elapsed while holding it.

The early return in stop has to stay, because it also skips logging when no start map exists; the read needs its own handling of absent maps, since it may be called before anything is started. Removing a key that is not in a map is harmless, so stop no longer has to check for each entry first. One subtlety is worth writing in the comment: when a start time and a saved total both exist, they are simply added. If pausing leaves the start entry behind, which it probably does but should be checked, a read during a pause keeps growing and counts the earlier stretch again. stop already adds the two in the same way, and altering that would change the totals existing callers get, so I keep the read consistent with it and say so.

The gesture timer is started and paused through TimedEvent and stopped through EventKey with recording on, so that call must keep both its result and its logged value. Tests should pin that a read followed by a stop at the same clock value returns the same number, that repeated reads leave the timer running, that a read before any start gives 0, and that a stop still clears the key so a later read gives 0.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Returns the total that stop would return for the key right now, without clearing the timer
+     * or logging anything. A start time and a saved pause total are added whenever both exist,
+     * even if the timer is paused at the moment. A key with neither gives 0.
+     */
+    public static synchronized long elapsed(TimerKey eventAndKey) {
+        long elapsedTime = 0;
+        Long startTime = startTimes != null ? startTimes.get(eventAndKey) : null;
+        if (null != startTime) {
+            elapsedTime = SystemClock.uptimeMillis() - startTime;
+        }
+
+        Long pausedTime = pausedTimes != null ? pausedTimes.get(eventAndKey) : null;
+        if (null != pausedTime) {
+            elapsedTime = elapsedTime + pausedTime;
+        }
+
+        return elapsedTime;
+    }
+
+    /**
      * Returns 0 without logging if no timer was ever started. Otherwise it adds now minus the
      * start time (0 if the key is missing) to any saved pause total. For example, a start at 1000,
      * a stop at 1800 and 300 saved gives 1100.
@@ -105,22 +125,10 @@
             return 0;
         }
 
-        Long additionalTimePaused = 0L;
-        Long elapsedTime = 0L;
-        Long startTime = startTimes.get(eventAndKey);
-        if (null != startTime) {
-            elapsedTime = SystemClock.uptimeMillis() - startTime;
-            startTimes.remove(eventAndKey);
-        }
-
+        long elapsedTime = elapsed(eventAndKey);
+        startTimes.remove(eventAndKey);
         if (pausedTimes != null) {
-            Long pausedTime = pausedTimes.get(eventAndKey);
-            if (null != pausedTime) {
-                additionalTimePaused = pausedTime;
-
-                elapsedTime = elapsedTime + additionalTimePaused;
-                pausedTimes.remove(eventAndKey);
-            }
+            pausedTimes.remove(eventAndKey);
         }
 
         // Logs the total as a long under the timer's key name.
